A TypeValuePair does not keep the octets it was built with. If the code that supplied the value later reuses its byte array, or someone writes into the array obtained through getValue, the pair silently changes and so does what it encodes to. A pair should stay fixed from construction on: its value and its encoding must always reflect the octets passed in at that moment. Element order, the encoded format and the bytes callers read stay as they are. It is acceptable that getValue returns a separate but equal-content object on each call.

The constructor stores the OCTET_STRING it receives in the value field and adds that same object to encoder. getValue then hands that very object back. So one instance is shared by three parties: whoever built the pair, the sequence that produces the encoding, and everyone who calls getValue.

That would be harmless if OCTET_STRING were immutable, but in JSS it is only a thin wrapper. Its constructor keeps the array it is given, and toByteArray returns that same array rather than a copy. Anyone holding the original buffer, or the result of getValue().toByteArray(), therefore has a writable view of the pair's content. Nothing fails when such a write happens; the pair simply encodes something other than what it was created for.

A small example shows it. I build a pair from new OCTET_STRING(buf), where buf holds 0x30 0x00. The value element should encode as 04 02 30 00. If the caller then sets buf[0] to 0x31 to reuse the buffer, the present constructor leaves the pair pointing at buf, and the value element becomes 04 02 31 00. With a copy taken at construction, the write reaches only the caller's buffer and the element remains 04 02 30 00. The second route is getValue().toByteArray()[1] = 5: today that turns the element into 04 02 30 05, while with a copy on the way out the pair still gives 04 02 30 00.

Both directions need closing, because copying only in the constructor would still leave the getter handing out the private array, and copying only in the getter would leave the supplier's buffer connected. I put the copying into one private helper, detach, and use it at both points. The encoder receives this.value, the detached object, so the field and the sequence keep describing the same octets. I considered freezing only the encoding, for instance by rendering it to bytes up front, but then getValue could report one thing and the encoding another, which is worse than the present state where they at least drift together.

The cost is that getValue no longer returns the same instance each time. Code comparing two results by reference would notice, and so would code relying on writing through the returned array, though that is exactly the behaviour I want gone. The use I know of, in StoredCertificate, wraps getValue().toByteArray() in a ByteArrayInputStream and decodes from it, so it reads the same bytes as before. It also compares getType() with SECONDARY_TYPE using equals, and the type is still stored and returned as the object passed in. The extra array copy per call is probably insignificant next to the decoding that follows it.

I leave the OBJECT_IDENTIFIER alone. Identifiers are handled as constants here, including the shared PRIMARY_TYPE and SECONDARY_TYPE, and nobody fills one from a reusable buffer the way octet strings are filled. Copying it would add work without addressing a realistic mistake. The three instance fields can become final, though, once type and value lose their null initializers, since each is then assigned once; that states the intended fixed nature of the pair and keeps a later setter from quietly separating the fields from the sequence.

An absent value needs a little care. The constructor comment says both elements are required, yet the present code does not reject a null itself and passes it straight to addElement. Dereferencing it in the helper would introduce a new exception at a new place, so detach returns null for null and that case proceeds exactly as it does now. An empty octet string is unremarkable: cloning a zero-length array gives another zero-length array, and the element still encodes as 04 00.

A test should build a pair from a known array, encode it, overwrite the source array, and check that a second encoding matches the first byte for byte. It should then do the same after overwriting the array from getValue().toByteArray(), and also check that a fresh getValue call still yields the original octets. One further assertion that the type comes before the value guards the order, which I keep by still adding this.type first.

@@ -19,10 +19,13 @@
 	public static final OBJECT_IDENTIFIER PRIMARY_TYPE;
 	public static final OBJECT_IDENTIFIER SECONDARY_TYPE;
 
-	private OBJECT_IDENTIFIER type = null;
-	private OCTET_STRING value = null;
+	private final OBJECT_IDENTIFIER type;
 
-	private SEQUENCE encoder = new SEQUENCE();
+	// Private copy of the octets given to the constructor. The encoder holds this same object, so it
+	// must never be handed out directly.
+	private final OCTET_STRING value;
+
+	private final SEQUENCE encoder = new SEQUENCE();
 
 	private static final Tag tag;
 	private static final NamedValueDecoder codec;
@@ -102,17 +105,24 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns the octets this pair was built with. Every call gives a separate object, so writing
+	 * into its array changes neither this pair nor its encoding.
+	 */
 	public OCTET_STRING getValue() {
-		return this.value;
+		return detach(this.value);
 	}
 
 	/**
 	 * Both elements are required and are added type first, so the encoding is always type followed
-	 * by value.
+	 * by value. The octets are copied, so the caller may reuse its array afterwards.
 	 */
 	public TypeValuePair(OBJECT_IDENTIFIER type, OCTET_STRING value) {
-		encoder.addElement(this.type = type);
-		encoder.addElement(this.value = value);
+		this.type = type;
+		this.value = detach(value);
+
+		encoder.addElement(this.type);
+		encoder.addElement(this.value);
 	}
 
 	@Override
@@ -135,6 +145,19 @@
 		return TypeValuePair.codec;
 	}
 
+	/**
+	 * Builds an octet string over an array of its own. OCTET_STRING keeps the array it is given and
+	 * toByteArray returns that same array, so passing the object on would share its content. A null
+	 * source is returned as null.
+	 */
+	private static OCTET_STRING detach(OCTET_STRING source) {
+		if (source == null) {
+			return null;
+		}
+
+		return new OCTET_STRING(source.toByteArray().clone());
+	}
+
 	static Tag getDefaultTag() {
 		return TypeValuePair.tag;
 	}
